The receivable/payable settlement list can only open one record at a time. Each row's layout already has a check box, but the adapter never shows, sets or reads it. So there is no way to pick several settlements at once, for example to act on them together.

I'd like the list to support a selection mode. When it is on, the check boxes show and tapping a row toggles it rather than opening it. The screen needs the chosen record ids, select-all and clear-all, and a notification whenever the number selected changes. Selections should survive scrolling and list refreshes where the records are still present.

Today the adapter binds every row of `item_register_order` from a `GetReceiveListBean.BodyBean.DatasBean`: customer name, receive id, amount, pay style, list number, time, and a status text chosen by `getState()` and `getIs_excess()`. The only interaction is a click on `selectInfo`, which is wired up when `mListener` is non-null at bind time and sends `bean.getId() + ""` to `item_info`. The `ViewHolder` looks up a `CheckBox check`, but `onBindViewHolder` never touches it. Its visibility and checked state are whatever the layout inflates with, and nobody reads it.

The class also carries `ischeck` and `checksum` fields that are declared and never used. Together with the orphaned check box, that is where the missing feature obviously belongs: a mode in which rows can be checked, and a running count of how many are. Without it, a screen that wants to settle or export several records has to open them one by one.

The main decision is what to remember as "checked". RecyclerView recycles holders, so the check box's own state cannot be the source of truth. A holder that showed row 3 will later show row 20 with row 3's tick still on it. Positions are also a poor key, because `setmData` swaps the whole list and the same record can move or vanish. So I keep a `Set<String>` of record ids, in the same textual form `bean.getId() + ""` that `item_info` already receives. The screen then gets back exactly the ids it already handles for a single tap. `checksum` becomes the size of that set, kept in step whenever the set changes.

In `onBindViewHolder` I compute that id string once and reuse it for the detail tap and the check state. The check box becomes `View.VISIBLE` when `ischeck` is true and `View.GONE` otherwise. Its checked state is set from the set on every bind, which repairs whatever a recycled holder carried over. I listen with `setOnClickListener` on the check box rather than `setOnCheckedChangeListener`. The programmatic `setChecked` during bind must not be mistaken for a user action. A click listener fires only on real taps, after the box has already toggled, so reading `isChecked()` there gives the new state.

The info area needs a decision too. In selection mode, opening the detail screen on a tap would fight with the user's intent, so a tap there toggles the row instead. The box is updated directly so there is no need to rebind the row. The handler is now attached when either `mListener` is set or `ischeck` is on. Inside it, `ischeck` is read when the tap happens, not at bind time, and `item_info` is still called only when a listener exists. I keep the rule of not calling `setOnClickListener` at all when neither applies. Setting even a null listener makes the view clickable, and that would change how rows without a listener behave today. A stale handler left on a recycled holder from an earlier bind is harmless: once check mode is off and there is no listener, the stale lambda falls through both branches and does nothing.

For the screen's side I add a small listener interface of the adapter's own, reporting the new count and whether every row is checked. That second value is what a "select all" toggle in the toolbar needs. The project has a `RegisterOrderCheckCallBack` already imported here, but its shape is not something this adapter has ever called. Bending the feature to an interface whose methods I would be guessing at is worse than a dedicated one next to `OnItemClickListener`. Apart from `setAllChecked`, which always reports, the callback fires only when the set really changes. Ticking an already-ticked id, or pruning nothing, stays silent.

The public surface is a setter for the listener and a way to turn check mode on and off. Leaving check mode clears all selections, so stale ticks do not reappear next time. Then there is a getter for the count, `isAllChecked`, `setAllChecked(boolean)` for select-all and clear-all, and `getCheckedIds`. That last one returns the ids in the order of the current list rather than hash order, so anything the screen builds from it lines up with what the user sees. Repeated ids are listed once. `isAllChecked` is false for a null or empty list, so an empty screen never shows "all selected".

`setmData` has to cooperate. A refresh usually returns mostly the same records, so wiping every selection would be annoying. Keeping ids that no longer exist would inflate the count and hand the screen ids it cannot display. So before `notifyDataSetChanged`, the set is narrowed to ids present in the new list, and if anything was dropped the count is updated and reported. A null list simply empties the selection. The doc comment on `setmData` is adjusted to say this, and the header comment at the top of the class gains a sentence about check mode.

Take a list with ids 11, 12 and 13 and a click listener set. Today a tap on row 12's info area calls `item_info("12")`, and the check box shows whatever the layout defaults to. With check mode on after the change, the same tap ticks row 12 and does not call `item_info`. `checksum` becomes 1, `getCheckedIds()` returns ["12"], and the check listener receives (1, false). Ticking 11 and 13 too gives (3, true). With check mode off, the tap calls `item_info("12")` exactly as before.

Now suppose 11 and 12 are checked and `setmData` receives a list with ids 12 and 14. The set keeps only "12", `checksum` drops from 2 to 1, and the listener receives (1, false) before the rows redraw. If the new list still contains both 11 and 12, nothing is dropped and no callback fires. `setAllChecked(true)` on that list ticks every id and reports (count, true). `setAllChecked(false)` clears everything and reports (0, false).

Other edge cases: `setCheckMode` with the value it already has returns early, so it causes no redundant full refresh. Turning the mode on does not notify the check listener, because nothing changed in the selection. The colour reset of `zt`, the status wording and the existing labels are untouched. Outside check mode the row looks as before, except that the check box is now explicitly hidden. It previously relied on the layout, which is the intended state when the adapter ignores it.

Only two new imports are needed, `HashSet` and `Set` from `java.util`. `View` is already imported for the visibility constants. Nothing callers use today changes. The constructor, `setListener`, `setmData`, `OnItemClickListener`, and the text passed to `item_info` keep their signatures and meaning.

A test should pin down several things. A rebound recycled holder shows the check state of its new record, not its old one. Taps on the info area toggle in check mode and open details otherwise. Leaving check mode clears the count to 0 and fires once. Pruning on `setmData` drops only missing ids and fires only when something was dropped. `getCheckedIds` follows list order. `isAllChecked` is false for an empty list.

@@ -3,7 +3,9 @@
  * row for each entry of mData. order_type is fixed at construction and chooses the receipt or
  * payment labels and the wording of the unpaid state. setmData swaps the backing list and redraws
  * every row. An optional OnItemClickListener receives a record's id when that row's info area is
- * tapped.
+ * tapped. In check mode each row shows its check box, a tap on the info area toggles the row
+ * instead of opening it, and an optional OnCheckChangeListener hears whenever the number of
+ * checked records changes.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
@@ -25,6 +27,8 @@
 import com.melsania.buy.youmaimai.model.javabean.GetReceiveListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiveBillListAdapter_Old extends RecyclerView.Adapter<ReceiveBillListAdapter_Old.ViewHolder> {
 
@@ -35,9 +39,20 @@
      */
     private ArrayList<GetReceiveListBean.BodyBean.DatasBean> mData;
 
+    /**
+     * True while rows show their check boxes and taps on a row select it instead of opening it.
+     */
     private boolean ischeck = false;
+    /**
+     * Number of records currently checked; always the size of checkedIds.
+     */
     private int checksum = 0;
+    /**
+     * Ids of the checked records, as text in the same form that item_info receives.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     private OnItemClickListener mListener;
+    private OnCheckChangeListener mCheckListener;
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -54,10 +69,12 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then refreshes every row.
+     * Keeps the given list itself rather than a copy, drops checked ids that are no longer in it
+     * (reporting the new count if any were dropped), then refreshes every row.
      */
     public void setmData(ArrayList<GetReceiveListBean.BodyBean.DatasBean> mData) {
         this.mData = mData;
+        pruneCheckedIds();
         notifyDataSetChanged();
     }
 
@@ -100,11 +117,24 @@
             }
             holder.order3.setText("结算订单数：");
             holder.order4.setText("结算时间段：");
-            // The tap handler is attached only if a listener was set before this row was bound.
-            if (mListener != null) {
+            // The id is taken from the bean captured for this position and used as text.
+            final String id = bean.getId() + "";
+            // The check box shows only in check mode and follows checkedIds, not a state left
+            // over from the row this holder showed before.
+            holder.check.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(checkedIds.contains(id));
+            holder.check.setOnClickListener(v -> setItemChecked(id, holder.check.isChecked()));
+            // The tap handler is attached only if a listener was set or check mode was on when
+            // this row was bound. In check mode a tap toggles the row instead of opening it.
+            if (mListener != null || ischeck) {
                 holder.selectInfo.setOnClickListener(v -> {
-                    // The id is taken from the bean captured for this position and sent as text.
-                    mListener.item_info(bean.getId() + "");
+                    if (ischeck) {
+                        boolean checked = !checkedIds.contains(id);
+                        holder.check.setChecked(checked);
+                        setItemChecked(id, checked);
+                    } else if (mListener != null) {
+                        mListener.item_info(id);
+                    }
                 });
             }
             String zt = "";
@@ -146,6 +176,112 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not reached in that case.
         return mData == null ? 0 : mData.size();
+    }
+
+    public void setCheckListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * Turns check mode on or off. Leaving check mode clears every selection.
+     */
+    public void setCheckMode(boolean ischeck) {
+        if (this.ischeck == ischeck) {
+            return;
+        }
+        this.ischeck = ischeck;
+        if (!ischeck && !checkedIds.isEmpty()) {
+            checkedIds.clear();
+            checksum = 0;
+            dispatchCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return ischeck;
+    }
+
+    public int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the ids of the checked records in the order of the current list, each once.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mData != null) {
+            for (GetReceiveListBean.BodyBean.DatasBean bean : mData) {
+                String id = bean.getId() + "";
+                if (checkedIds.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (GetReceiveListBean.BodyBean.DatasBean bean : mData) {
+            if (!checkedIds.contains(bean.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every record of the current list, or clears all, then redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked && mData != null) {
+            for (GetReceiveListBean.BodyBean.DatasBean bean : mData) {
+                checkedIds.add(bean.getId() + "");
+            }
+        }
+        checksum = checkedIds.size();
+        dispatchCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    private void setItemChecked(String id, boolean checked) {
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        checksum = checkedIds.size();
+        dispatchCheckChanged();
+    }
+
+    // Keeps only the checked ids that still appear in mData.
+    private void pruneCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (mData != null) {
+            for (GetReceiveListBean.BodyBean.DatasBean bean : mData) {
+                present.add(bean.getId() + "");
+            }
+        }
+        if (checkedIds.retainAll(present)) {
+            checksum = checkedIds.size();
+            dispatchCheckChanged();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(checksum, isAllChecked());
+        }
     }
 
 
@@ -196,4 +332,12 @@
         void item_info(String id);
     }
 
+    /**
+     * Callers get the number of checked records, and whether every row is checked, each time the
+     * selection changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checksum, boolean allChecked);
+    }
+
 }
